Phone numbers in shares only become +86 form when typed as 11 bare digits or with spaces. Mobiles written with hyphens or dots, or prefixed 86 or 0086, should give the same +86 number, and hyphens and dots should disappear from "+" numbers, so one person always has one number.

toE164 strips only spaces. It returns blank and "+"-prefixed input at once, then adds +86 only if the remaining text is exactly an 11-digit number starting with 1. A hyphen, a dot or a country code written without the plus makes that match fail, and the text goes through as typed. ShareRepository builds invitations through AuraSharePayload.invite, so a number pasted from a contact list probably reaches the server in whatever form the contact list used, and may not match the invited account.

I keep the change inside toE164 instead of cleaning input in the caller, because the function already owns the conversion and numbers read from replies should probably get the same treatment. I compute a compact form without hyphens and dots and test that against a pattern with an optional 86 or 0086 prefix, capturing the 11 digits. The two patterns become private values of the object, so they are not rebuilt on each call. I leave parentheses alone: in a number such as "+44 (0)20 7946 0958", dropping them would keep a trunk zero that does not belong there.

For example, "123-4567-8901" comes back unchanged under the present lines and becomes "+8612345678901" under the new ones. "0086 123 4567 8901" now gives "008612345678901" and will also give "+8612345678901". "+86 123-4567-8901" currently keeps its hyphens as "+86123-4567-8901", and will lose them.

Input that fits neither form must keep today's result, so the last line still returns p and not the compact text: "010-1234 5678" stays "010-12345678", and blank input stays blank. The accepted prefix cannot swallow a bare mobile number, since that starts with 1. A test should pin these cases, plus the plain 11-digit and the spaced form, which already work. If phone numbers are compared with values saved earlier in another form, that comparison still has to be checked.

@@ -15,6 +15,12 @@
 import org.json.JSONObject
 
 object AuraSharePayload {
+    /** Punctuation, besides spaces, that is commonly written between the digits of a number. */
+    private val PHONE_SEPARATORS = Regex("[-.]")
+
+    /** An 11-digit number starting with 1, optionally preceded by 86 or 0086 without a plus. */
+    private val CN_MOBILE = Regex("(?:(?:00)?86)?(1\\d{10})")
+
     /**
      * Device ids go through DeviceIds.parseBindId and fall back to the trimmed lowercase input.
      * VIEW is sent as "view" and any other permission as "ctl", which shareFromWire reads back as
@@ -150,11 +156,12 @@
 
     private fun toE164(phone: String): String {
         val p = phone.trim().replace(" ", "")
-        if (p.isBlank() || p.startsWith("+")) return p
-        // Only spaces are stripped, and blank or "+"-prefixed numbers pass through unchanged. An
-        // 11-digit number starting with 1 gains +86, so "123 4567 8901" becomes "+8612345678901";
-        // any other form is left as it is.
-        return if (p.matches(Regex("^1\\d{10}$"))) "+86$p" else p
+        val compact = p.replace(PHONE_SEPARATORS, "")
+        if (compact.startsWith("+")) return compact
+        // "123 4567 8901", "123-4567-8901" and "0086 123 4567 8901" all become "+8612345678901".
+        // Any other form, blank included, only has its spaces stripped.
+        val mobile = CN_MOBILE.matchEntire(compact)?.groupValues?.get(1)
+        return if (mobile != null) "+86$mobile" else p
     }
 
     private fun wireTimeMs(raw: Long): Long {
